Callers of the active schedule can only get the workout days as raw day-number strings or as short names. To decide whether a particular date is a training day, or when the next session falls, each caller has to redo the day-number mapping and the calendar arithmetic itself. The schedule object should answer both questions directly: whether a given day or date is a workout day, and the first workout date on or after a given date. Unreadable entries should not break these checks. JSON and Parcel contents must stay exactly as they are today.

The class holds `mWorkoutDays` as a list of strings, each expected to be a day number. The only thing it does to interpret them is `getDays`, which parses every entry with `Integer.parseInt` and maps 0 through 6 to "SUN" through "SAT". Anything outside that range gives an empty string. That output is built for display. As far as I know, the program engine feeds `getDays().toString()` into the user settings and does nothing else with the days here. So no part of the model can answer the two questions a workout plan actually needs: is this date a training day, and when is the next one.

Today a caller would either parse the strings itself or search the short names from `getDays` for a match. The second way ties logic to display text and still leaves the caller to turn a date into one of those names. The data and its numbering belong to this class, so the queries belong here too, next to the one place that already defines what a day number means.

I plan three public methods. `isWorkoutDay(int)` takes a day number in the same 0 = Sunday to 6 = Saturday numbering that `getDays` uses. `isWorkoutDay(Calendar)` converts a date's `DAY_OF_WEEK` into that numbering and delegates. `getNextWorkoutDate(Calendar)` returns the first date on or after the given one that is a workout day. `Calendar` is the obvious type to take: it is in the standard library, it fits the Android level this code targets, and callers already work with parsed `Date` values for the start date. The conversion is exact because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `get(DAY_OF_WEEK) - Calendar.SUNDAY` gives 0 through 6 with Sunday first. That matches the switch in `getDays`.

An alternative is to store a parsed set of integers at construction and answer queries from that. I am rejecting it. Objects come from two constructors, JSON and Parcel, and I would have to keep a derived field in sync in both. The Parcel layout is a fixed contract I do not want to touch. The list holds at most a handful of entries, so parsing on each query costs nothing. `getDays` already reparses on every call, so that is the file's own pattern.

Bad entries are the main edge case. `getDays` lets a `NumberFormatException` end the whole call. For a yes/no question about a date, one unparseable entry should not hide the valid ones, so `isWorkoutDay` skips any entry that does not parse and also skips null entries. I will state that in its comment so nobody expects it to match `getDays` exactly. Entries such as "7" parse fine but can never equal a number from a calendar, so they never match. That agrees with `getDays` treating them as having no day name. If `mWorkoutDays` is null, which is probably possible for an object rebuilt from a parcel depending on how the helper reads an absent list, the check returns false instead of throwing.

`getNextWorkoutDate` clones the given calendar so the caller's instance is never changed. It checks that day first, then moves forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. Seven checks cover every weekday once. If none of them is a workout day, the schedule has no valid days and the method returns null instead of looping forever. The returned copy keeps the time of day from the input, because only whole days are added. The method does not look at `mStartDate`: its format is decided elsewhere and parsed by callers, so clamping to the start date is left to them.

Take `workout_days` of ["1","3","5"]. Today the only answer is `getDays`, which gives "MON", "WED", "FRI", possibly in another order because of the HashSet in `removeDuplicates`. With the new methods, a Wednesday calendar has `DAY_OF_WEEK` 4, which maps to 3, so `isWorkoutDay` returns true. `getNextWorkoutDate` from a Thursday checks Thursday (4, no match) and then returns Friday. From a Saturday it checks Saturday and Sunday and returns the Monday. The set's iteration order has no effect on any of these answers.

Now take ["x","2"]. Today `getDays` throws on "x", and nothing else in the class parses the list. With the new methods, `isWorkoutDay(2)` skips "x", matches "2", and returns true. `getNextWorkoutDate` works normally. `getDays` still throws exactly as before, because I am not touching it.

No annotations are needed on the new methods. Jackson only treats no-argument methods as getters, and all three take a parameter, so the serialized JSON stays the same. Nothing in the constructors, `writeToParcel` or `CREATOR` changes, so existing callers see identical behaviour. The only other work is comments. The file header and the note on `mWorkoutDays` say the day numbers are read by `getDays`, and they and the class javadoc should now mention the new queries. The code also needs an import of `java.util.Calendar`.

A test should cover several things. The Sunday and Saturday boundaries should map to 0 and 6. An unparseable entry and a null entry should be skipped while a valid entry in the same list still matches. An out-of-range number such as "7" should never match. `getNextWorkoutDate` should return the same day when that day qualifies, wrap past Saturday into the next week, return null for an empty or all-invalid list, and leave the caller's calendar unchanged.

@@ -4,7 +4,8 @@
  * replaces the workout-day list with a deduplicated copy, so that list is non-null for objects
  * built this way. The Parcel constructor and writeToParcel mirror each other field by field in one
  * fixed order. getDays turns the stored day-number strings into three-letter day names, and
- * @JsonIgnore keeps that derived list out of serialized JSON.
+ * @JsonIgnore keeps that derived list out of serialized JSON. isWorkoutDay and getNextWorkoutDate
+ * answer date questions from the same day numbers without touching JSON or Parcel contents.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -20,12 +21,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Active schedule data: schedule id, program id, name and description, experience, goal,
- * start date and workout days.
+ * start date and workout days. Also tells whether a given date is a workout day and which date
+ * the next workout falls on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveScheduleData extends AbstractAPIObject
@@ -57,7 +60,7 @@
 
     /**
      * Deserialized as an ArrayList of String; each entry is expected to hold a day number that
-     * getDays later parses.
+     * getDays and the workout-day queries later parse.
      */
     @JsonProperty("workout_days")
     @JsonDeserialize(as = ArrayList.class,
@@ -259,5 +262,57 @@
         return list;
     }
 
+    /**
+     * Tells whether the given day number (0 = Sunday ... 6 = Saturday), the numbering getDays
+     * reads, is one of the workout days. Unlike getDays, entries that are null or not decimal
+     * integers are skipped instead of failing the whole check, and a missing list means no day
+     * is a workout day.
+     */
+    public boolean isWorkoutDay(int dayNumber)
+    {
+        if (mWorkoutDays == null) {
+            return false;
+        }
+        for (String workoutDay : mWorkoutDays) {
+            if (workoutDay == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(workoutDay) == dayNumber) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry cannot match any day; keep checking the others.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the weekday of the given date is a workout day. Calendar numbers Sunday as 1
+     * and Saturday as 7, so subtracting Calendar.SUNDAY gives the 0 to 6 day numbers used here.
+     */
+    public boolean isWorkoutDay(Calendar date)
+    {
+        return isWorkoutDay(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns a copy of the first date on or after the given one that is a workout day, keeping
+     * its time of day; the given calendar is not changed. Returns null when none of the seven
+     * weekdays is a workout day.
+     */
+    public Calendar getNextWorkoutDate(Calendar from)
+    {
+        Calendar date = (Calendar) from.clone();
+        for (int offset = 0; offset < 7; offset++) {
+            if (isWorkoutDay(date)) {
+                return date;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
 
 }
